In the salary list every payment state looks the same: the state label is plain text in one colour, so an untransferred salary is easy to miss among transferred or confirmed ones. The label should be coloured by state so that rows still waiting for payment stand out.

Today the draw callback only calls setText on tv_pubitem4 with the result of getState. getState maps 4 to settling, 0 to not yet transferred, 1 to transferred, 2 to receipt confirmed, and anything else to an empty string. The text colour is whatever the shared order-row layout sets, so every state shows in the same colour. For a salary list, the states that matter to the user (money still pending) look exactly like finished ones.

I want a small helper beside getState that maps the same state values to a colour, and the callback should apply it next to the text. Keeping the mapping in a switch that mirrors getState means the two stay easy to read side by side. I use ARGB int literals rather than colour resources. That avoids new resource entries and needs no new import. The layout is shared with the order list, so changing its default colour is not an option.

Rows are recycled, and the callback already re-hides order-only views on every draw for the same reason. So the colour must be set on every draw, for every state, including the default branch. Otherwise a recycled row that last showed red "未转账" would keep red for a confirmed salary. Settling (4) becomes orange 0xFFFF9900, not transferred (0) red 0xFFE53935, transferred (1) green 0xFF43A047. Receipt confirmed (2) and unknown values become grey 0xFF999999. An unknown state still has an empty label, so its grey is never seen. The click handler and the salaryState extra stay as they are.

Take a salary with state 0. Today it shows "未转账" in the layout's default colour. With the helper it shows "未转账" in red. The same row recycled for a state 2 salary then shows "收款确认" in grey, not red. A test on the drawn view should check both the text and the current text colour after redrawing a row with a different state.

@@ -43,7 +43,10 @@
                 ((TextView) view.getView(R.id.tv_saraly1)).setText("元");
                 ((TextView) view.getView(R.id.tv_pubitem3)).setText(formatTime(item.getSalaryTime()));
                 ((TextView) view.getView(R.id.tv_pubitem_location)).setText(item.getJobAddr());
-                ((TextView) view.getView(R.id.tv_pubitem4)).setText(getState(item.getSalaryState()));
+                TextView stateView = (TextView) view.getView(R.id.tv_pubitem4);
+                stateView.setText(getState(item.getSalaryState()));
+                // Rows are recycled, so the colour is set on every draw for every state.
+                stateView.setTextColor(getStateColor(item.getSalaryState()));
                 // A new listener is bound on each draw, capturing the current item, so a clicked
                 // row opens the salary last drawn into it.
                 view.getView(R.id.ll_public).setOnClickListener(new OnClickListener() {
@@ -88,4 +91,18 @@
             return "";
         }
     }
+
+    private static int getStateColor(int state) {
+        // Same states as getState; pending payments stand out, finished ones are grey.
+        switch (state) {
+        case 4:
+            return 0xFFFF9900; // 结算中, orange
+        case 0:
+            return 0xFFE53935; // 未转账, red
+        case 1:
+            return 0xFF43A047; // 已转账, green
+        default:
+            return 0xFF999999; // 收款确认 and unknown states, grey
+        }
+    }
 }
